The settings tests check the guard against converting the approach minima twice in only one spot: writing kilometers twice through the controller. Several neighbouring edge cases go unchecked:
- picking the Europe preset while already metric,
- clearing a second minima field,
- writing statute miles while statute miles is already the unit,
- a failed charts update retried, and its recovery once the server answers again,
- a restart with nothing changed, which must not reconvert the stored metric minima.

A regression in any of these would silently scale pilots' minima or corrupt the update dates. The tests should pin them down.

The visibility unit drives the minima. When the unit changes between statute miles and kilometers, the controller converts the four stored values between feet and meters. The only case in the tests that protects against double conversion is the pair of kilometers writes in `unitsAndMinima`, whose comment says NPA must stay 762 and not be multiplied by 0.3048 again. Everything around that guard is unpinned.

The settings screen is the most direct case. Tapping "Europe" switches to metric, and the test checks "762 549 351 0 m" once. A user who taps the same preset again is an ordinary input. If the screen or controller converted unconditionally on each preset tap, the second tap would turn 762 into about 232 (762 × 0.3048 ≈ 232.26) and the field would show 232. Today that would pass unnoticed. I tap "Europe" a second time and expect the same "762 549 351 0 m". The label lookup goes through `tap`, whose boolean return is already asserted, so a missing label still fails loudly.

Empty input is the next gap. The test clears only `npaEditText` and sees "0 549 351 0 m". The screen probably normalises an empty field to 0 through a watcher, but nothing shows that this works for another field, or that clearing a second field leaves the first one at 0. I clear `catIIEditText` as well and expect "0 549 0 0 m". The "Reset Minima" assertion right after, "750 550 300 0 m", still holds, because the reset is described as fixed metric defaults. It now also shows that a cleared CAT II comes back to 300.

The controller has a mirror case on first run. The defaults are statute miles with minima in feet, 2500, 1800, 1150 and 0. Writing `SC_VISIBILITY_UNIT_STATUTE_MILES` while it is already the unit must be a no-op. I assert that the unit is still statute miles, that `visibilityInCurrentVisibilityUnit(10)` still gives 10, and that all four minima are unchanged. This goes before the existing kilometers writes, so their expected 762, 548.64 and 350.52 still follow from the feet values.

Going back from kilometers to statute miles is checked through CAT I alone: 548.64 m back to 1800 ft. I widen that to NPA 2500 and CAT II 1150 within the same 1e-9 tolerance, and CAT III stays exactly 0. Then I write statute miles once more and expect 1800 to survive. This is the same guard as the double kilometers write, seen from the feet side. After that the existing code switches back to kilometers and sets CAT I to 500, so everything downstream is as before.

Persistence is the quieter risk. After `resetSingletons` and `getInstance`, the test checks units, NPA 762, CAT I 500 and UTC. It never checks CAT II or CAT III, and it never restarts twice. If the controller on startup treated the stored numbers as feet and converted them to the stored kilometers unit, the first restart might still pass by luck of ordering, while a second one would drift. I add CAT II 350.52 and CAT III 0 to the first restart. Then I restart once more with no writes in between and expect kilometers, 762, 500 and 350.52 again.

The tolerances are deliberate. 762, 500 and 0 are exact even if the values are stored as floats, so they keep the delta of 0 the file already uses after a restart. 350.52 may be written as a float in the saved settings and read back with an error around 1e-5, so after a restart I compare it within 0.005, which still catches any real reconversion. I do not tighten the existing deltas.

On the failure side, `databaseUpdatesFail` waits for the charts failure by matching the latest toast text. That is fine once, but a second failure produces the same text, so a text wait would pass at once whether or not anything happened. For a retry I record `ShadowToast.shownToastCount()` before the click. I wait until the count grows, then assert the latest toast is "Charts Database update failed." and the button still reads "Charts Database: Never". The recorded count is a local that is never reassigned, so the lambda can capture it. Retrying after a failure is an edge the station loop already covers for a database that had a date. Charts is the one that never loaded, which is where a careless retry might write a bogus date.

The recovery closes that path. After the station attempts, I call `server.setFailing(false)`, the same method the test already uses, with the opposite value. I click charts once more, wait until the button reads "Charts Database: " plus today, and assert the toast "Charts Database has been updated.". This follows the pattern `settingsFromMenu` uses, where the wait on the button text comes before the toast check. `s` and `today` are effectively final, so the lambda can capture them.

I considered building a second `SettingsActivity` in `settingsFromMenu` to read values back through the screen. That checks persistence rather than an invalid or repeated input, and the controller-level restarts already cover it more directly, so I leave it out. I also leave out non-numeric input. Nothing in these lines says how the fields treat it, and guessing would mean inventing behaviour. The empty-field rule is the one the file already states.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file: presets, update buttons with a date or a failure toast, and persistence across `resetSingletons`. The comment on the empty NPA field stays true, and the new comments only describe the added checks.

What these cases pin down is that an input equal to the current state never converts. That covers a repeated preset, a repeated unit write on either side and a restart with nothing changed. Empty fields read as 0 one by one. A failed update never invents a date, and a working server restores one.

@@ -69,11 +69,18 @@
         // The Europe preset switches to meters, so 2500, 1800 and 1150 ft become 762, 548.64 and
         // 350.52 m, shown rounded.
         assertEquals("762 549 351 0 m", minima(s));
+        // Picking Europe again while the units are already metric must not convert a second
+        // time, which would shrink 762 m to about 232.
+        assertTrue(tap(root, "Europe"));
+        assertEquals("762 549 351 0 m", minima(s));
         assertTrue(tap(root, "Approach Minima (NPA/CAT I/II/III)"));
         assertTrue(tap(root, "Prefer raw METARs"));
         s.npaEditText.setText("");
         // An empty NPA field reads as 0, while the other fields keep their values.
         assertEquals("0 549 351 0 m", minima(s));
+        // Clearing a second field reads as 0 as well, and the field cleared before stays 0.
+        s.catIIEditText.setText("");
+        assertEquals("0 549 0 0 m", minima(s));
         assertTrue(tap(root, "Reset Minima"));
         // Reset Minima sets fixed metric defaults, not the converted feet values.
         assertEquals("750 550 300 0 m", minima(s));
@@ -120,12 +127,25 @@
         waitFor("charts failure", () -> "Charts Database update failed.".equals(ShadowToast.getTextOfLatestToast()));
         // The charts database was never downloaded, so its button keeps Never.
         assertEquals("Charts Database: Never", s.chartsDBUpdateButton.getText());
+        // A second failure shows a new toast with the same text and still leaves Never, not a
+        // date. The toast count tells the new toast from the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        s.chartsDBUpdateButton.performClick();
+        waitFor("second charts failure", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Charts Database update failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Charts Database: Never", s.chartsDBUpdateButton.getText());
 
         // A failed station list download shows the kept date again, and can be tried again.
         for (int attempt = 0; attempt < 2; attempt++) {
             s.stationDBUpdateButton.performClick();
             waitFor("station database", () -> s.stationDBUpdateButton.getText().equals("Station Database: " + today));
         }
+
+        // Once the server answers again, the charts database that never loaded gets today's date.
+        server.setFailing(false);
+        s.chartsDBUpdateButton.performClick();
+        waitFor("charts recovery", () -> s.chartsDBUpdateButton.getText().equals("Charts Database: " + today));
+        assertEquals("Charts Database has been updated.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +170,15 @@
 
         // First-run minima are in feet; they follow the visibility unit, converted once a change.
         assertEquals(2500, sc.minima_NPA, 0);
+        // Writing statute miles while they are already the unit must leave the feet values alone,
+        // just as a repeated kilometers write does below.
+        sc.writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_STATUTE_MILES);
+        assertEquals(SCVisibilityUnit.SC_VISIBILITY_UNIT_STATUTE_MILES, sc.visibilityUnit);
+        assertEquals(10, sc.visibilityInCurrentVisibilityUnit(10), 0);
+        assertEquals(2500, sc.minima_NPA, 0);
+        assertEquals(1800, sc.minima_CAT_I, 0);
+        assertEquals(1150, sc.minima_CAT_II, 0);
+        assertEquals(0, sc.minima_CAT_III, 0);
         sc.writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS);
         // Writing kilometers a second time must not convert again, so NPA stays 762 and is not
         // multiplied by 0.3048 once more.
@@ -163,6 +192,12 @@
         sc.writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_STATUTE_MILES);
         // Going back to statute miles turns 548.64 m back into 1800 ft.
         assertEquals(1800, sc.minima_CAT_I, 1e-9);
+        assertEquals(2500, sc.minima_NPA, 1e-9);
+        assertEquals(1150, sc.minima_CAT_II, 1e-9);
+        assertEquals(0, sc.minima_CAT_III, 0);
+        // A second statute miles write leaves the converted feet values as they are.
+        sc.writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_STATUTE_MILES);
+        assertEquals(1800, sc.minima_CAT_I, 1e-9);
         sc.writeVisibilityUnit(SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS);
         sc.setMinima_CAT_I(500);
         sc.setTimeZoneUTC(true);
@@ -176,6 +211,18 @@
         assertEquals(SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS, sc.visibilityUnit);
         assertEquals(762, sc.minima_NPA, 0);
         assertEquals(500, sc.minima_CAT_I, 0);
+        assertEquals(350.52, sc.minima_CAT_II, 0.005);
+        assertEquals(0, sc.minima_CAT_III, 0);
         assertTrue(sc.isTimeZoneUTC());
+
+        // A further start with no changes in between must read the same values back, without
+        // treating the stored meters as feet and converting them again.
+        resetSingletons();
+        sc = SettingsController.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(SCVisibilityUnit.SC_VISIBILITY_UNIT_KILOMETERS, sc.visibilityUnit);
+        assertEquals(762, sc.minima_NPA, 0);
+        assertEquals(500, sc.minima_CAT_I, 0);
+        assertEquals(350.52, sc.minima_CAT_II, 0.005);
+        assertEquals(0, sc.minima_CAT_III, 0);
     }
 }
